The task-pool tests check refusals only halfway. Feedback that is turned away is judged by its toast and an open screen, though a comment claims nothing is sent. The month plan's refusals exist only as steps inside one long commit test, which never looks at whether the screens stay open, and a month task left unsaved is not covered at all. Please make refused feedback prove that the stored task is untouched, give the report's refusals and the unsaved month task cases of their own, and keep every present check, so that a failure points at the rule that broke.

The weakness I start from is in the feedback case for the hallway bulbs. Its comment says that with an empty evaluation the screen stays open, "so nothing is sent". The lines under it compare the toast with input_task_hint and assert that the detail is not finishing. Neither of those looks at the server, so the last part of the comment is a claim and not a check.

The gate case has the same gap. It types "Gate repainted" as the evaluation and "." as the cost, expects the input_valid_cost_s toast formatted with "800", and asserts that the screen is open. Suppose the detail screen showed that toast but posted the feedback anyway. The toast is right, the screen is open, and the present test passes while the task is wrongly stored with a finish text.

The month plan has a different trouble. One test opens the report, tries two refusals, drives the year wheel, creates a month task, has that refused once, fills in its times, commits, and then reads the audit records. If the hint for a missing task changes, the test stops at its first assertion and says nothing about committing. None of its three refusals asks whether the screen is still open either, although the feedback cases do ask that.

For feedback I compare the stored task before and after the refusal. I read the task from a freshly loaded list before opening it, provoke the refusal, load the list again, and require the same id, bill state and finish text. With the "." example, a screen that posted anyway gives "Gate repainted" as the finish text afterwards against whatever stood there before, so the new check fails where the present lines pass.

I prefer the comparison to a literal such as "the bill state is not 已完成". Nothing in these lines tells me what state an unfinished task carries, and I do not want to guess one. Comparing also keeps the check independent of how the stand-in server seeds the task. If the finish text is null or empty beforehand, assertEquals handles both without my having to know which.

There is a limit to that check. A wrongly sent request has to reach the server before the second list load is answered. The load begins after the tap, so the order probably holds, but it is not a guarantee. The check can therefore miss a very late request. It cannot fail a correct screen, and that is the direction I care about in a test.

The lookup the bulb case does at its end is the same fresh load, so it can share the helper. Today it finds the row by id "94003" and asserts the content. I turn that round: find by content, then assert that the id is "94003". Both facts stay pinned, and a missing row still fails, now while waiting for it. The assertions on 已完成 and on "All six bulbs replaced" stay as they are.

For the month plan I considered only adding isFinishing assertions in place. That closes the smaller gap but leaves the report's refusals buried ahead of the wheel handling. So the two report refusals move into a case of their own: committing with no task gives create_task_hint, and asking for a task with no month gives choice_month_hint. After each the report must be open, and after the second no activity may have been requested.

In the present test the user gets past those refusals on the same report, and that is worth keeping. The new case therefore goes on to choose a month and ask for a month task again, and this time the request must name CreateMonthTaskActivity. A refusal that left the report stuck would be caught there, and the commit test no longer has to carry it.

The start-time refusal I leave inside the commit test on purpose. The same screen is refused first and then completed, and that recovery is part of what the test shows. It only lacks the check that the month-task screen is still open after the choice_start_time toast, so I add that single assertion.

The uncovered path is a month task that the user backs out of. The report then receives RESULT_CANCELED with no data, which is what Android delivers when an activity is closed without setting a result. I expect the plan to stay empty, so a commit answers create_task_hint and the report stays open, with the chosen month still in its field. Today only RESULT_OK is ever handed back, so a report that counted the cancelled task would go unnoticed. This relies on the report checking the result code before it reads the data, which is probably so but should be confirmed when the case first runs.

Three tests now need an open report and all of them need a month, so those steps become helpers. The picker code is the delicate part: it lays out the decor view, taps at half the wheel's height plus a seventh, reads both wheels, and compares the text the report shows. For a 700-pixel wheel that is still 450. I move it whole, with its comments and its assertion that the shown month matches, and it still waits until mProjectTask is set before returning the month.

The request for a month task must stay the very Intent the report issued, because receiveResult matches a result to its request by it. The helper returns that object, and the commit test keeps passing a copy to start as it does now. The cancelled case hands the original straight back and needs no month-task screen at all.

The budget audit test calls openTask with "Repaint the gate" and uses the detail it returns. I leave that method's signature and steps alone, so that caller gets what it gets today. The cases also need each login to begin from freshly seeded tasks and plans. That is probably so, since the present comment already counts on the month holding no tasks yet, but it is the one thing to check if the order of the tests ever seems to matter. The opening comment lists what the tests cover, so it has to grow along with them.

@@ -1,10 +1,12 @@
 /*
  * Runs the task-pool screens under Robolectric, logged in before each test. The tests cover
  * listing tasks, giving feedback on a task from its detail page, refusing a cost that is not a
- * number, and building a month plan through the report and month-task screens until it appears in
- * the audit records. Screens open through SasTestSupport.menu and are found by id, by text or by
- * class. taskList waits for the pager's task page, and openTask uses it to start the detail
- * activity that a row click requests.
+ * number, refusing a month plan that has no task or no month, leaving a month task unsaved, and
+ * building a month plan through the report and month-task screens until it appears in the audit
+ * records. Refused feedback is also checked against the task as a freshly loaded list gives it.
+ * Screens open through SasTestSupport.menu and are found by id, by text or by class. taskList
+ * waits for the pager's task page, and openTask uses it to start the detail activity that a row
+ * click requests. openReport, chooseMonth and requestMonthTask are the steps of a month plan.
  */
 package com.taldarex.wuye.sas.task;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,13 +74,17 @@
 
     @Test
     public void taskFeedbackFinishesTheTask() {
+        TaskInfo before = storedTask("Replace the hallway bulbs");
         CommonTaskInfoDetailActivity detail = openTask("Replace the hallway bulbs");
-        // With the evaluation still empty, saving is refused with a hint toast and the screen
-        // stays open, so nothing is sent.
+        // With the evaluation still empty, saving is refused with a hint toast, the screen stays
+        // open, and the server holds the task as it did before.
         tap(detail.findViewById(R.id.btn_task_detail_save));
         assertEquals(detail.getString(R.string.input_task_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
 
+        assertUnchanged(before);
+
+        // The refused screen can still be completed.
         ((EditText) detail.findViewById(R.id.et_evaluation)).setText("All six bulbs replaced");
         tap(detail.findViewById(R.id.btn_task_detail_save));
         // Saving with text finishes the activity only after the server answers, so the test polls
@@ -85,14 +92,10 @@
         waitFor(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
-        // A fresh menu and list are loaded, so the checks below read what the server stored rather
-        // than the detail screen's own fields.
-        List<TaskInfo> rows = SasTestSupport.rows(taskList(SasTestSupport.menu("Tasks")));
-        waitFor(() -> !rows.isEmpty());
-        // The id belongs to the task opened above. get() throws if no row has it, which fails the
-        // test.
-        TaskInfo task = rows.stream().filter(t -> "94003".equals(t.getId())).findFirst().get();
-        assertEquals("Replace the hallway bulbs", task.getConcent());
+        // storedTask loads a fresh menu and list, so the checks below read what the server stored
+        // rather than the detail screen's own fields.
+        TaskInfo task = storedTask("Replace the hallway bulbs");
+        assertEquals("94003", task.getId());
         // This is the bill state the server reports once the feedback has been stored.
         assertEquals("已完成", task.getBillstate());
         assertEquals("All six bulbs replaced", task.getFinishcontent());
@@ -100,6 +103,7 @@
 
     @Test
     public void budgetTaskFeedbackWithAMistypedCostIsRefused() {
+        TaskInfo before = storedTask("Repaint the gate");
         CommonTaskInfoDetailActivity detail = openTask("Repaint the gate");
         ((EditText) detail.findViewById(R.id.et_evaluation)).setText("Gate repainted");
         ((EditText) detail.findViewById(R.id.et_result_cost)).setText(".");
@@ -108,24 +112,95 @@
         tap(detail.findViewById(R.id.btn_task_detail_save));
         assertEquals(detail.getString(R.string.input_valid_cost_s, "800"), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // The evaluation was filled in, so feedback sent in spite of the toast would show up here.
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void monthPlanWithNeitherTaskNorMonthIsRefused() {
+        CreateMonthReportActivity report = openReport(SasTestSupport.menu("Tasks"));
+        // Committing with no tasks, and then creating a task before any month is chosen, each give
+        // their own hint toast and leave the report open.
+        tap(report.findViewById(R.id.btn_commit));
+        assertEquals(report.getString(R.string.create_task_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        tap(report.findViewById(R.id.btn_create_month_task));
+        assertEquals(report.getString(R.string.choice_month_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertNull(shadowOf(report).getNextStartedActivity());
+
+        // Once a month is chosen, the same report does ask for the month-task screen.
+        chooseMonth(report);
+        requestMonthTask(report);
+    }
+
+    @Test
+    public void monthTaskLeftUnsavedIsNotPartOfThePlan() {
+        CreateMonthReportActivity report = openReport(SasTestSupport.menu("Tasks"));
+        String month = chooseMonth(report);
+        // Backing out of the month-task screen gives the report a cancelled result without data.
+        shadowOf(report).receiveResult(requestMonthTask(report), Activity.RESULT_CANCELED, null);
+        // The plan still has no task, so it cannot be committed; the chosen month is kept.
+        tap(report.findViewById(R.id.btn_commit));
+        assertEquals(report.getString(R.string.create_task_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(month, ((TextView) report.findViewById(R.id.tv_choice_month)).getText().toString());
     }
 
     @Test
     public void monthPlanIsCommittedForAudit() {
         TaskManagerActivity screen = SasTestSupport.menu("Tasks");
+        CreateMonthReportActivity report = openReport(screen);
+        String month = chooseMonth(report);
+        Intent create = requestMonthTask(report);
+        // start is given a copy of the intent, while create itself is kept to match the result to
+        // its request in receiveResult.
+        CreateMonthTaskActivity task = start(CreateMonthTaskActivity.class, new Intent(create));
+        ((EditText) task.findViewById(R.id.et_evaluation)).setText("Test the fire doors");
+        tap(task.findViewById(com.czt.saas.R.id.taldarex_right_title));
+        // Saving without a start time is refused with a toast.
+        assertEquals(task.getString(R.string.choice_start_time), ShadowToast.getTextOfLatestToast());
+        assertFalse(task.isFinishing());
+        for (int field : new int[]{R.id.tv_choice_start_time, R.id.tv_choice_end_time}) {  // each picker opens on the month's first day
+            tap(task.findViewById(field));
+            // Each picker opens on the month's first day, so pressing OK accepts that day.
+            SasTestSupport.press(task.getWindow().getDecorView(), task.getString(android.R.string.ok));
+        }
+        // The end date becomes the chosen month plus "-01", for example "<month>-01".
+        assertEquals(month + "-01", ((TextView) task.findViewById(R.id.tv_choice_end_time)).getText().toString());
+        tap(task.findViewById(com.czt.saas.R.id.taldarex_right_title));
+        assertTrue(task.isFinishing());
+        // The finished activity's result is handed back to the report by hand.
+        shadowOf(report).receiveResult(create, Activity.RESULT_OK, shadowOf(task).getResultIntent());
+        tap(report.findViewById(R.id.btn_commit));
+        // Committing with one task finishes the report once the server answers.
+        waitFor(report::isFinishing);
+        assertEquals(report.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
+
+        // The server holds the plan as waiting for audit: the first tab of the audit records lists it.
+        tap(screen.findViewById(R.id.iv_audit_icon));
+        AuditRecordActivity records = start(AuditRecordActivity.class, shadowOf(screen).getNextStartedActivity());
+        // The audit screen's list is built asynchronously, so the test polls for the laid-out view
+        // before reading rows.
+        waitFor(() -> V3TestSupport.laidOut(records.getWindow().getDecorView()) != null && records.findViewById(R.id.recyclerView) != null);
+        List<AuditRecordBean> rows = SasTestSupport.rows(records.findViewById(R.id.recyclerView));
+        // Polls until a record has the chosen month and the month-plan type.
+        waitFor(() -> rows.stream().anyMatch(r -> month.equals(r.yearmonth)
+                && report.getString(R.string.month_plan).equals(r.planType)));
+    }
+
+    /** Opens the month-plan report from the popup of the screen's create icon. */
+    private static CreateMonthReportActivity openReport(TaskManagerActivity screen) {
         // Waits for the pager's page before the create icon is tapped. The popup's month-plan item
         // then requests CreateMonthReportActivity.
         taskList(screen);
         tap(screen.findViewById(R.id.iv_jobs_create));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_month_plan));
-        CreateMonthReportActivity report = start(CreateMonthReportActivity.class, shadowOf(screen).getNextStartedActivity());
-        // Committing with no tasks, and then creating a task before any month is chosen, each give
-        // their own hint toast.
-        tap(report.findViewById(R.id.btn_commit));
-        assertEquals(report.getString(R.string.create_task_hint), ShadowToast.getTextOfLatestToast());
-        tap(report.findViewById(R.id.btn_create_month_task));
-        assertEquals(report.getString(R.string.choice_month_hint), ShadowToast.getTextOfLatestToast());
-
+        return start(CreateMonthReportActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Chooses a month of next year and returns it as the report shows it, once its tasks have arrived. */
+    private static String chooseMonth(CreateMonthReportActivity report) {
         // The month picker opens on this month, which counts as past once a moment has gone by: the user taps next
         // year's row, below the middle of the year wheel, and gets the month the wheels then show (on 29 February too).
         tap(report.findViewById(R.id.tv_choice_month));
@@ -149,41 +224,15 @@
         assertEquals(shown, month);
         // the month's tasks as the server holds them (none yet) have arrived
         waitFor(() -> ReflectionHelpers.getField(report, "mProjectTask") != null);
+        return month;
+    }
+
+    /** Asks the report for a new month task and returns its request, to which a result can be given. */
+    private static Intent requestMonthTask(CreateMonthReportActivity report) {
         tap(report.findViewById(R.id.btn_create_month_task));
         Intent create = shadowOf(report).getNextStartedActivity();
-        // start is given a copy of the intent, while create itself is kept to match the result to
-        // its request in receiveResult.
-        CreateMonthTaskActivity task = start(CreateMonthTaskActivity.class, new Intent(create));
-        ((EditText) task.findViewById(R.id.et_evaluation)).setText("Test the fire doors");
-        tap(task.findViewById(com.czt.saas.R.id.taldarex_right_title));
-        // Saving without a start time is refused with a toast.
-        assertEquals(task.getString(R.string.choice_start_time), ShadowToast.getTextOfLatestToast());
-        for (int field : new int[]{R.id.tv_choice_start_time, R.id.tv_choice_end_time}) {  // each picker opens on the month's first day
-            tap(task.findViewById(field));
-            // Each picker opens on the month's first day, so pressing OK accepts that day.
-            SasTestSupport.press(task.getWindow().getDecorView(), task.getString(android.R.string.ok));
-        }
-        // The end date becomes the chosen month plus "-01", for example "<month>-01".
-        assertEquals(month + "-01", ((TextView) task.findViewById(R.id.tv_choice_end_time)).getText().toString());
-        tap(task.findViewById(com.czt.saas.R.id.taldarex_right_title));
-        assertTrue(task.isFinishing());
-        // The finished activity's result is handed back to the report by hand.
-        shadowOf(report).receiveResult(create, Activity.RESULT_OK, shadowOf(task).getResultIntent());
-        tap(report.findViewById(R.id.btn_commit));
-        // Committing with one task finishes the report once the server answers.
-        waitFor(report::isFinishing);
-        assertEquals(report.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
-
-        // The server holds the plan as waiting for audit: the first tab of the audit records lists it.
-        tap(screen.findViewById(R.id.iv_audit_icon));
-        AuditRecordActivity records = start(AuditRecordActivity.class, shadowOf(screen).getNextStartedActivity());
-        // The audit screen's list is built asynchronously, so the test polls for the laid-out view
-        // before reading rows.
-        waitFor(() -> V3TestSupport.laidOut(records.getWindow().getDecorView()) != null && records.findViewById(R.id.recyclerView) != null);
-        List<AuditRecordBean> rows = SasTestSupport.rows(records.findViewById(R.id.recyclerView));
-        // Polls until a record has the chosen month and the month-plan type.
-        waitFor(() -> rows.stream().anyMatch(r -> month.equals(r.yearmonth)
-                && report.getString(R.string.month_plan).equals(r.planType)));
+        assertEquals(CreateMonthTaskActivity.class.getName(), create.getComponent().getClassName());
+        return create;
     }
 
     private static View find(View view, String text) {
@@ -214,6 +263,21 @@
         // Polls until the decor view is laid out and the pager has created the task list.
         waitFor(() -> V3TestSupport.laidOut(screen.getWindow().getDecorView()) != null && screen.findViewById(R.id.recycler_view_task) != null);
         return screen.findViewById(R.id.recycler_view_task);
+    }
+
+    /** The first task with that content in a freshly loaded list, as the server holds it now. */
+    private static TaskInfo storedTask(String content) {
+        List<TaskInfo> rows = SasTestSupport.rows(taskList(SasTestSupport.menu("Tasks")));
+        waitFor(() -> rows.stream().anyMatch(t -> content.equals(t.getConcent())));
+        return rows.stream().filter(t -> content.equals(t.getConcent())).findFirst().get();
+    }
+
+    /** Checks that the server still holds the task as it was when before was loaded. */
+    private static void assertUnchanged(TaskInfo before) {
+        TaskInfo now = storedTask(before.getConcent());
+        assertEquals(before.getId(), now.getId());
+        assertEquals(before.getBillstate(), now.getBillstate());
+        assertEquals(before.getFinishcontent(), now.getFinishcontent());
     }
 
     /** Opens a task's detail the way the task list's row click does. */
